The IDD Status parser spells out the position and width of every field as bare numbers in each read, and the expected body length is one more independent number. Nothing ties these figures together, so a slip in one of them would silently decode a neighbouring byte as pump or sensor state. Describe the record layout in one place, in wire order, with the field positions and the body length following from it. Decoded values, accepted lengths and the error text must stay exactly as they are.

The reads in `parse` carry their layout as literals: the therapy control state comes from offset 0, the operational state from 1, the reservoir amount from 2 with width 4, the reservoir flags from 6, the connectivity flags from 7 and the sensor message state from 8. Separately, `BODY_SIZE` is the literal 9. These figures are consistent today, but only because somebody added them up correctly. To verify the record I have to redo that sum, and the class KDoc gives the length without saying what the nine bytes contain.

The risk is that a mistake here is quiet. `readUIntLe` at offset 7 instead of 8 still lands inside a nine-byte body, so the sensor message state would be built from the connectivity flags. At best the enum lookup would meet a value it does not know, and at worst it would return a plausible but wrong state. `PumpController` receives this record in `onIddStatus`, so a wrong state would travel beyond the parser.

I want the layout stated once as a chain of constants in wire order. Each offset is the previous offset plus the previous field's width, and `BODY_SIZE` is the last offset plus the last width. Only two widths exist: `BYTE_FIELD_SIZE` is 1 and `RESERVOIR_AMOUNT_SIZE` is 4. The chain gives 0, 1, 2, 6, 7, 8 and a body size of 9, which are the same numbers the reads use now. All of them remain compile-time constants, so nothing new is computed while parsing.

A cursor that advances with each read would also remove the literals. However, it would make the result depend on the order of statements in `parse`, so swapping two reads would silently corrupt both fields. Plain named constants with independent literals would read better than today, but they would leave the same sum to do by hand. Derived offsets avoid both problems. Five of the six reads are one byte wide, so I also add a small private helper, `readByteField`, which calls `readUIntLe` with the shared width. Only the reservoir amount then needs to pass a width explicitly.

Take a body whose first two bytes are 01 and 02, followed by four amount bytes, then 03, 05 and 00. Under the present lines the flags value 03 masked with `RESERVOIR_ATTACHED_BIT` gives 1, so `reservoirAttached` is true, `sensorConnectivityFlags` is 5 and the sensor message state is looked up from 0. Under the new lines the offsets resolve to 6, 7 and 8, so all three results are the same. The amount is still read from four bytes starting at offset 2 and still goes through `decodeMedFloat32`. The message for a wrong length keeps its wording and still prints 9 as the expected size.

The difference appears when the layout is edited. If the reservoir flags ever grew to two bytes, the present lines would need 7, 8 and 9 raised separately, and missing the 8 would make the sensor message read the connectivity byte. With the chain, changing the width added after `RESERVOIR_FLAGS_OFFSET` moves both later offsets and the body size together. The read of the flags themselves would still have to be widened. The comments that name byte positions should lose those numbers, since the constants now carry them, and the KDoc should list the fields in order.

A test should pin the layout from outside, using literal bytes and no reference to the constants. A nine-byte body with a distinct value in every one-byte field would expose any swapped or shifted offset. I would pair it with flags bytes 01, 02 and 03 for attachment, and with bodies of eight and ten bytes that must be rejected with the existing message.

@@ -8,7 +8,9 @@
 /**
  * Decoded IDD Status record.
  *
- * Parsed from the 9-byte plaintext body of the decrypted record.
+ * Parsed from the 9-byte plaintext body of the decrypted record, which holds, in wire order: therapy
+ * control state, operational state, reservoir amount, reservoir flags, sensor connectivity flags
+ * and sensor message state.
  */
 data class IddStatusRecord(
     val therapyControlState: TherapyControlState,
@@ -19,8 +21,22 @@
     val sensorMessageState: SensorMessageState,
 ) {
     companion object {
-        /** Expected plaintext body length in bytes. */
-        private const val BODY_SIZE = 9
+        /** Width in bytes of every field except the reservoir amount. */
+        private const val BYTE_FIELD_SIZE = 1
+
+        /** Width in bytes of the reservoir amount. */
+        private const val RESERVOIR_AMOUNT_SIZE = 4
+
+        // Body layout in wire order: each field starts where the previous one ends.
+        private const val THERAPY_STATE_OFFSET = 0
+        private const val OPERATIONAL_STATE_OFFSET = THERAPY_STATE_OFFSET + BYTE_FIELD_SIZE
+        private const val RESERVOIR_AMOUNT_OFFSET = OPERATIONAL_STATE_OFFSET + BYTE_FIELD_SIZE
+        private const val RESERVOIR_FLAGS_OFFSET = RESERVOIR_AMOUNT_OFFSET + RESERVOIR_AMOUNT_SIZE
+        private const val CONNECTIVITY_FLAGS_OFFSET = RESERVOIR_FLAGS_OFFSET + BYTE_FIELD_SIZE
+        private const val SENSOR_MESSAGE_OFFSET = CONNECTIVITY_FLAGS_OFFSET + BYTE_FIELD_SIZE
+
+        /** Expected plaintext body length in bytes; the body ends with the last field. */
+        private const val BODY_SIZE = SENSOR_MESSAGE_OFFSET + BYTE_FIELD_SIZE
 
         /** Bit 0 of the reservoir flags byte — set when the reservoir is attached. */
         private const val RESERVOIR_ATTACHED_BIT = 0x01
@@ -35,17 +51,19 @@
                     "IDD Status length ${bytes.size} != expected $BODY_SIZE",
                 )
             }
-            val therapy = TherapyControlState.from(MedtronicCodec.readUIntLe(bytes, 0, 1))
-            val op = OperationalState.from(MedtronicCodec.readUIntLe(bytes, 1, 1))
-            // Bytes 2 to 5 hold the reservoir amount as a four-byte little-endian value, which
-            // decodeMedFloat32 turns into a Double.
-            val reservoirIu = MedtronicCodec.decodeMedFloat32(MedtronicCodec.readULongLe(bytes, 2, 4))
-            val attachedFlags = MedtronicCodec.readUIntLe(bytes, 6, 1)
+            val therapy = TherapyControlState.from(readByteField(bytes, THERAPY_STATE_OFFSET))
+            val op = OperationalState.from(readByteField(bytes, OPERATIONAL_STATE_OFFSET))
+            // The reservoir amount is a little-endian value, which decodeMedFloat32 turns into a
+            // Double.
+            val reservoirIu = MedtronicCodec.decodeMedFloat32(
+                MedtronicCodec.readULongLe(bytes, RESERVOIR_AMOUNT_OFFSET, RESERVOIR_AMOUNT_SIZE),
+            )
+            val attachedFlags = readByteField(bytes, RESERVOIR_FLAGS_OFFSET)
             // Only bit 0 counts: a flags byte of 0x01 or 0x03 means attached, and 0x02 means not.
             val reservoirAttached = (attachedFlags and RESERVOIR_ATTACHED_BIT) != 0
-            // Byte 7 is kept as a raw bit set and is not decoded.
-            val connFlags = MedtronicCodec.readUIntLe(bytes, 7, 1)
-            val sensorMsg = SensorMessageState.from(MedtronicCodec.readUIntLe(bytes, 8, 1))
+            // The connectivity flags are kept as a raw bit set and are not decoded.
+            val connFlags = readByteField(bytes, CONNECTIVITY_FLAGS_OFFSET)
+            val sensorMsg = SensorMessageState.from(readByteField(bytes, SENSOR_MESSAGE_OFFSET))
             return IddStatusRecord(
                 therapyControlState = therapy,
                 operationalState = op,
@@ -55,5 +73,9 @@
                 sensorMessageState = sensorMsg,
             )
         }
+
+        /** Reads the one-byte field that starts at [offset] of the stripped body. */
+        private fun readByteField(body: ByteArray, offset: Int): Int =
+            MedtronicCodec.readUIntLe(body, offset, BYTE_FIELD_SIZE)
     }
 }
